Saving an edited user function can silently lose the function. When the function screen is in editing mode, the save only swaps out functions whose id matches the one being edited. If no stored function has that id, the new list is just the old list and the edited function vanishes with no error. That happens if the function was deleted elsewhere, or if an earlier first save marked the screen as editing but never reached the stored config. A save should never drop the user's function: replace it when it exists, and add it otherwise.

The default branch of `invoke` handles user functions. It builds one `UserFunction` from the id, the parsed name, params and source, the trimmed description and the timestamp. It then chooses between two paths based only on `activity.editing`. When editing, it rebuilds the list and swaps every function whose `ref.id.equals(activity.functionId)`. When not editing, it writes the id and `editing = true` back to the activity and appends the item.

The editing path never checks that a match exists. If none of the stored functions carries the edited id, the loop copies every function unchanged. The freshly built `item` is never placed anywhere. The returned config looks like a successful save, but the user's function is gone.

Several situations lead there. The function may have been deleted from the config while its editor stayed open. More subtly, the non-editing branch changes the activity inside the transform itself, before the caller has stored the result. If that first result is discarded, or the transform runs a second time against a fresh config, the activity already says `editing = true` with the new id. The next run then looks for a function that was never stored. Whether `updateConfig` can retry or drop a result this way is something I have not checked, but the transform should be safe either way.

A smaller variant of the same gap: if `editing` is true while `activity.functionId` is null, the local `functionId` becomes a random UUID. The loop still compares against `activity.functionId`, which is null, so nothing matches and the save is lost too.

The header comment already describes the rule the conversation modes follow. Each mode looks the entry up by id first and appends it when absent, otherwise it rebuilds the list with the matches swapped. Functions should follow the same rule. When editing, I first scan `functions` for an entry whose id equals the local `functionId`. Only if one is found do I rebuild the list with replacements. Otherwise the save takes the append path, which also writes the id and the editing flag back to the activity. The null-id case then ends with the generated id remembered, so a later save replaces rather than appends again.

I compare against the local `functionId` rather than `activity.functionId`. When the activity has an id the two are the same string, so nothing changes for the usual edit. When the activity id is null, the local value is the one that will be stored, so it is the right key. `ref.id.equals(...)` stays as it is. Null ids among stored functions are outside this task.

I considered dropping the `editing` flag and always looking the function up by id. That would change behaviour when `editing` is false but `activity.functionId` is already set: today that appends, and a lookup would start replacing. I do not know whether some flow relies on that, for example saving a copy under a preset id. So the flag still gates the lookup, and a non-editing save appends exactly as before.

Another option was to throw when the edited function is missing. That leaves the user with an exception and still no saved function. The conversation modes never fail on a missing entry; they append. Appending matches that pattern and keeps what the user typed.

Example one: functions hold A with id "f1" and B with id "f2", editing is true and the id is "f1". Today the result is [new f1, B], and after the fix it is the same, because the scan finds "f1" and the same replacement loop runs. Nothing is written back to the activity in this path, as before.

Example two: functions hold only B with id "f2", editing is true and the id is "f1". Today the result is [B] and the edit is lost. After the fix the scan finds nothing, so the result is [B, new f1]. `activity.functionId` is set to "f1" again and `editing` stays true, so the next save finds "f1" and replaces it.

Duplicates behave as before. If several stored functions share the id, the replace loop still swaps every one of them with the same item, mirroring the conversation modes. The scan breaks at the first hit, because all it needs to know is whether there is at least one. The returned config is still built with the same `copy$default` call and mask, so only the function list differs.

Tests should pin three cases. An edit of an existing function keeps its position and neighbours. An edit whose id is absent appends the function at the end and leaves the activity in editing mode with that id. A non-editing save appends and sets `functionId` and `editing` as today. A fourth case is editing with a null `functionId`: one function is appended and the activity ends up with its generated id. The header comment and the inline comment about the editing path need updating to state the new rule.

@@ -5,7 +5,8 @@
  * entry the call creates or rewrites. Each conversation mode first looks the entry up by id: if it
  * is absent, a new entry goes at the end of the list; otherwise the list is rebuilt in order with
  * every matching entry swapped. Saving a new function also marks the activity as editing, so later
- * saves replace that function.
+ * saves replace that function; an edit whose function is no longer in the config is appended again
+ * instead of being dropped.
  */
 package unnamed;
 
@@ -364,20 +365,33 @@
                     // and the timestamp into one UserFunction.
                     UserFunction item = new UserFunction(functionId, name, params, body, description, now);
                     ArrayList list;
-                    // When editing, functions whose id equals activity.functionId are replaced in
-                    // place and all others are kept in order.
+                    // When editing, the function is first looked up by id, as the conversation
+                    // modes do. Only if it is present are the functions with that id replaced in
+                    // place, with all others kept in order; a function deleted meanwhile, or one
+                    // whose first save never reached the stored config, is appended below instead
+                    // of the save being silently lost.
+                    boolean found = false;
                     if (activity.editing) {
+                        for (UserFunction ref : (List<UserFunction>) functions) {
+                            if (ref.id.equals(functionId)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (found) {
                         list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(functions));
                         for (UserFunction ref : (List<UserFunction>) functions) {
-                            if (ref.id.equals(activity.functionId)) {
+                            if (ref.id.equals(functionId)) {
                                 ref = item;
                             }
                             list.add(ref);
                         }
                     } else {
-                        // Writes the new id and the editing flag back to the activity, so a second
+                        // Writes the id and the editing flag back to the activity, so a second
                         // save from the same screen takes the replace branch and finds this
-                        // function by id instead of appending it again.
+                        // function by id instead of appending it again. This also covers an edit
+                        // whose function was missing, including one that had no id yet.
                         activity.functionId = functionId;
                         activity.editing = true;
                         list = ListUtils.plus(functions, item);
